The main page's message handler is hard to follow. Every message kind is handled inline in one long switch, so the memory refresh, the start of a clear and the clear result are all tangled together with their comments. The days-since-last-clear branch repeats the same two text updates, differing only in the first line. The cache message is matched on a bare 300. Please restructure the handler so each message kind reads on its own and the repeated text updates are written once. Nothing visible should change: the same texts, the same toasts, the same refresh timing, and the same message codes.

Right now handleMessage holds the whole body of every message kind inside its switch. The MSG_REFRESH case alone computes the used-memory percentage, updates the ring, looks up the days since the last clear, picks the texts, and reschedules itself. MSG_START_CLEAR guards against a running ClearThread and launches a new one. MSG_CLEAR_DONE builds and shows the toast and restarts the refresh. Case 300 adds a CacheInfo to the clear controller's list. Each kind has its own comments, so the switch is long, and it is hard to see which lines belong to which message without counting braces.

There is real duplication in the refresh branch. When days is above 7, it sets rightFirstText to R.string.phone_n_days_not_clear2 and rightSecondText to R.string.phone_clear_normal_prompt2. Otherwise it sets rightFirstText to the formatted phone_clear_info2 and rightSecondText to the same phone_clear_normal_prompt2. MSG_CLEAR_DONE follows the same pattern of a first text plus a second prompt resource, this time with cleared_just and phone_clear_finish_prompt2. So the pair of setText calls on rightFirstText and rightSecondText is written three times.

I plan to pull each message body into its own private method: one for the refresh, one for starting a clear, and one for handling a finished clear. The switch then only dispatches. The comments move with the code they describe, so none of them becomes false. The one-line cache case stays inline. Wrapping a single add call in a method would add noise without making anything clearer.

For the text pair I am adding a small private helper that takes the first text as a CharSequence and the second as a string resource id, and sets both views. Inside the refresh, the days branch then reduces to choosing the first text. When days is greater than 7, it is the activity's text for phone_n_days_not_clear2. Otherwise it is the formatted phone_clear_info2, and the helper is called once with phone_clear_normal_prompt2. MSG_CLEAR_DONE calls the same helper with cleared_just and phone_clear_finish_prompt2.

One choice the code itself suggests is to make the helper take two resource ids. That fails because phone_clear_info2 is a formatted string built at runtime. The other option is to resolve everything through getResources().getString. I am avoiding that as well. Calling Resources.getString would return a plain String, so any styling in phone_n_days_not_clear2 or cleared_just would be dropped. I use Context.getText instead. This is probably exactly what TextView.setText(int) does internally through its context's resources, so the rendered text, including any styling, stays the same as with the current setText(R.string...) calls.

The bare 300 in the switch becomes a private constant with the same value. This is purely for readability. Whatever sends the cache messages presumably still posts what 300, and since the value is unchanged, those messages keep landing in the same case. I leave MainPageController's MSG_* constants untouched, and the class comment, which speaks of what 300, stays accurate.

Nothing else depends on the shape of this class beyond what I keep. MainPageController builds it with new MainHandler(this). ClearThread takes a MainHandler and reaches through handler.mainPage to the clear controller and its handler. The mainPage field and the constructor stay exactly as they are, and the new methods are private.

Two worked cases show that the behaviour is unchanged. With days equal to 3, the current code takes the else branch and sets rightFirstText to phone_clear_info2 formatted with 3, and rightSecondText to phone_clear_normal_prompt2. The new code has days > 7 false, builds the same formatted string, and passes it with phone_clear_normal_prompt2 to the helper, so both views get the same values. With days equal to 10, the current code calls setText(R.string.phone_n_days_not_clear2). The new code passes the activity's text for that id, which displays the same content. With days equal to 0, neither version touches the texts. In every case the refresh still removes the pending MSG_REFRESH and queues the next one 1000 ms later.

Two orderings need to survive. In the clear-done path, the toast must still be shown before the texts change and before MSG_REFRESH is sent with no delay. In the start-clear path, removeMessages must still happen before the thread is created, and the thread must still be built with this handler. I move those bodies verbatim apart from the helper call, so the order of the reads of getKilledCount and getFreedMemory, the num == 0 check and the formatSizeShort call all stay as they are.

A test on this class would pin down a few things. It should feed MSG_REFRESH with a stubbed day count of 3, 8 and 0 and assert the exact pair of texts in each case, including no change at 0. It should send MSG_CLEAR_DONE with zero and non-zero kill counts and check the toast text and the cleared_just / phone_clear_finish_prompt2 pair. It should check that a message with what 300 still appends its CacheInfo to the list. Finally, it should send MSG_START_CLEAR twice while the first thread is alive and confirm that only one ClearThread starts.

@@ -16,6 +16,9 @@
 final class MainHandler extends Handler {
     final MainPageController mainPage;
 
+    // Messages with this what carry a CacheInfo obj for the clear controller's cache list.
+    private static final int MSG_ADD_CACHE = 300;
+
     MainHandler(MainPageController controller) {
         this.mainPage = controller;
     }
@@ -23,69 +26,84 @@
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
             case MainPageController.MSG_REFRESH:
-                // Available memory is divided by 1024 before it is compared with getTotalMemory,
-                // so both must end up in the same unit for the ratio to hold.
-                float availableMemory = MemoryUtils.getAvailableMemory(this.mainPage.activity) / 1024L;
-                // Used share as a percent; e.g. available 1.5 over total 4 gives 100 * (1 - 0.375)
-                // = 62.5, and the int cast below passes 62.
-                float percent = 100 * (1.0f - availableMemory / MemoryUtils.getTotalMemory());
-                this.mainPage.cpuProgress.setPercent((int) percent);
-                int days = MemoryUtils.getDaysSinceLastClear(mainPage.activity);
-                // A day count of zero or less leaves both texts unchanged, keeping whatever
-                // startUpdates or MSG_CLEAR_DONE set.
-                if (days > 0) {
-                    // More than 7 days shows a fixed message; 1 to 7 days formats the count into
-                    // phone_clear_info2.
-                    if (days > 7) {
-                        this.mainPage.rightFirstText.setText(R.string.phone_n_days_not_clear2);
-                        this.mainPage.rightSecondText.setText(R.string.phone_clear_normal_prompt2);
-                    } else {
-                        String clearInfo = mainPage.activity.getResources().getString(R.string.phone_clear_info2, days);
-                        this.mainPage.rightFirstText.setText(clearInfo);
-                        this.mainPage.rightSecondText.setText(R.string.phone_clear_normal_prompt2);
-                    }
-                }
-                // Any pending refresh is removed before the new one is queued, so at most one
-                // stays scheduled even though startUpdates and MSG_CLEAR_DONE also send
-                // MSG_REFRESH.
-                this.mainPage.handler.removeMessages(MainPageController.MSG_REFRESH);
-                this.mainPage.handler.sendEmptyMessageDelayed(MainPageController.MSG_REFRESH, 1000L);
+                refresh();
                 break;
             case MainPageController.MSG_START_CLEAR:
-                // A tap is ignored while a clear is still running. The refresh stops during the
-                // clear and resumes when MSG_CLEAR_DONE arrives.
-                if (mainPage.clearThread == null || mainPage.clearThread.getState() == Thread.State.TERMINATED) {
-                    this.mainPage.handler.removeMessages(MainPageController.MSG_REFRESH);
-                    // The thread gets this handler so it can reach mainPage, its clear controller
-                    // and its handler.
-                    this.mainPage.clearThread = new ClearThread(this);
-                    this.mainPage.clearThread.start();
-                }
+                startClear();
                 break;
             case MainPageController.MSG_CLEAR_DONE:
-                // Read only after ClearThread has posted done, so both values come from the
-                // finished run.
-                int num = mainPage.clearController.getKilledCount();
-                int memSize = mainPage.clearController.getFreedMemory();
-                String cleared;
-                // No killed processes shows phone_state_well; otherwise the count and the freed
-                // size, in short form, go into kill_processes_info.
-                if (num == 0) {
-                    cleared = mainPage.activity.getResources().getString(R.string.phone_state_well);
-                } else {
-                    cleared = mainPage.activity.getResources().getString(R.string.kill_processes_info, num, MemoryUtils.formatSizeShort(memSize));
-                }
-
-                Toast.makeText(mainPage.activity, cleared, Toast.LENGTH_SHORT).show();
-                this.mainPage.rightFirstText.setText(R.string.cleared_just);
-                this.mainPage.rightSecondText.setText(R.string.phone_clear_finish_prompt2);
-                // Restarts the once-a-second refresh that MSG_START_CLEAR stopped.
-                this.mainPage.handler.sendEmptyMessage(MainPageController.MSG_REFRESH);
+                onClearDone();
                 break;
-            case 300:
+            case MSG_ADD_CACHE:
                 mainPage.clearController.getCacheList().add((CacheInfo) msg.obj);
                 break;
         }
     }
 
+    // Redraws the memory ring and the last-clear texts, then queues the next refresh one second
+    // later.
+    private void refresh() {
+        // Available memory is divided by 1024 before it is compared with getTotalMemory,
+        // so both must end up in the same unit for the ratio to hold.
+        float availableMemory = MemoryUtils.getAvailableMemory(this.mainPage.activity) / 1024L;
+        // Used share as a percent; e.g. available 1.5 over total 4 gives 100 * (1 - 0.375)
+        // = 62.5, and the int cast below passes 62.
+        float percent = 100 * (1.0f - availableMemory / MemoryUtils.getTotalMemory());
+        this.mainPage.cpuProgress.setPercent((int) percent);
+        int days = MemoryUtils.getDaysSinceLastClear(mainPage.activity);
+        // A day count of zero or less leaves both texts unchanged, keeping whatever
+        // startUpdates or MSG_CLEAR_DONE set.
+        if (days > 0) {
+            // More than 7 days shows a fixed message; 1 to 7 days formats the count into
+            // phone_clear_info2. Either way the second text is the normal prompt.
+            CharSequence clearInfo = days > 7
+                    ? mainPage.activity.getText(R.string.phone_n_days_not_clear2)
+                    : mainPage.activity.getResources().getString(R.string.phone_clear_info2, days);
+            showClearTexts(clearInfo, R.string.phone_clear_normal_prompt2);
+        }
+        // Any pending refresh is removed before the new one is queued, so at most one
+        // stays scheduled even though startUpdates and MSG_CLEAR_DONE also send
+        // MSG_REFRESH.
+        this.mainPage.handler.removeMessages(MainPageController.MSG_REFRESH);
+        this.mainPage.handler.sendEmptyMessageDelayed(MainPageController.MSG_REFRESH, 1000L);
+    }
+
+    private void startClear() {
+        // A tap is ignored while a clear is still running. The refresh stops during the
+        // clear and resumes when MSG_CLEAR_DONE arrives.
+        if (mainPage.clearThread == null || mainPage.clearThread.getState() == Thread.State.TERMINATED) {
+            this.mainPage.handler.removeMessages(MainPageController.MSG_REFRESH);
+            // The thread gets this handler so it can reach mainPage, its clear controller
+            // and its handler.
+            this.mainPage.clearThread = new ClearThread(this);
+            this.mainPage.clearThread.start();
+        }
+    }
+
+    private void onClearDone() {
+        // Read only after ClearThread has posted done, so both values come from the
+        // finished run.
+        int num = mainPage.clearController.getKilledCount();
+        int memSize = mainPage.clearController.getFreedMemory();
+        String cleared;
+        // No killed processes shows phone_state_well; otherwise the count and the freed
+        // size, in short form, go into kill_processes_info.
+        if (num == 0) {
+            cleared = mainPage.activity.getResources().getString(R.string.phone_state_well);
+        } else {
+            cleared = mainPage.activity.getResources().getString(R.string.kill_processes_info, num, MemoryUtils.formatSizeShort(memSize));
+        }
+
+        Toast.makeText(mainPage.activity, cleared, Toast.LENGTH_SHORT).show();
+        showClearTexts(mainPage.activity.getText(R.string.cleared_just), R.string.phone_clear_finish_prompt2);
+        // Restarts the once-a-second refresh that MSG_START_CLEAR stopped.
+        this.mainPage.handler.sendEmptyMessage(MainPageController.MSG_REFRESH);
+    }
+
+    // Sets the pair of last-clear texts shown beside the memory ring.
+    private void showClearTexts(CharSequence first, int secondResId) {
+        this.mainPage.rightFirstText.setText(first);
+        this.mainPage.rightSecondText.setText(secondResId);
+    }
+
 }
